On the mail settings page, the title bar scrolls away together with the cards. Once someone scrolls down, the back or close label is gone, and they have to scroll up again to leave. The title also sits directly against that label instead of in the middle of the bar, and only the label text itself responds to taps.

Keep the bar in view while the cards scroll beneath it, centre the title, and make the label easy to hit. In the dialog, the white bar must stay distinguishable from white cards passing under it. The last card should not end flush with the bottom edge.

The trouble starts with the outermost Column. It carries fillMaxSize, the Blue5 background and verticalScroll all at once, and the header Row is simply its first child, ahead of the first EmailSection. A scroll modifier moves everything inside the Column it belongs to, so the header travels with the cards. It is the only element in this block that invokes onClose, so scrolling down takes the page's own way out with it.

A concrete case helps. Take a window 640dp high with enough cards to overflow it, scrolled down by 100dp. Under the present layout the 48dp header sits from minus 100dp to minus 52dp, entirely outside the window. What I want is for it to occupy 0 to 48dp at any scroll position, with the cards moving in the 592dp below.

The second weakness is in how the header is laid out. It is a Row holding the label and then the title, and the title takes weight(1f), which gives it the remaining width but says nothing about alignment inside that width. The text therefore starts right where the label's 16dp end padding stops. On a 360dp wide window, with a two-character label of roughly 30dp, the title begins near 62dp, when its middle ought to be at 180dp.

The third is the tap area. fpClickable is applied to the label's Text ahead of the horizontal padding, so the target is 16dp wider on each side but only as tall as a 15sp line of text. The bar is 48dp high and the label is centred in it, so a tap slightly above or below the glyphs does nothing. Since the point of this work is that people can always get out, I want the target to span the bar's height.

For the scroll problem I split the frame in two: an outer Column that fills the window and paints Blue5, and an inner one that holds only the cards and does the scrolling. The inner one takes weight(1f), so it is measured against whatever height the header leaves. Without the weight the arrangement would still work, but it would lean on measurement order, and the weight states the intent directly.

I considered a sticky header in a lazy list. The page has a handful of fixed cards and already uses verticalScroll, so a lazy list would mean turning every card into an item for no gain. I also considered overlaying the header on the scrolling Column and padding the content by 48dp, but then the bar's height would have to be repeated as a padding value and kept in step. Two stacked Columns need neither.

I put the frame into a private composable, EmailPage, that takes the cards as a content slot, the same shape EmailSection already uses for a card's body. The entry composable then reads as a page with cards in it, and the header's drawing moves into EmailHeader. This also lets the cards keep their present nesting depth, so the alias card and its button need no attention at all.

The slot does raise one question about recomposition. getUserCustomEmail is read today directly in the body of the entry composable, in the middle of the Column. If that call ended up inside the content lambda, it would be read in a different recomposition scope, and Compose could in some situations skip it when the entry composable runs again. So I read it next to hasAlias, before the page is opened. The condition that decides whether the custom-address card appears stays as it is. The phone address is already read inside a card's content lambda, so I leave it there.

For the header itself, a Box suits better than a Row. The title aligns to Alignment.Center of the whole bar, independent of how wide the label is, while the label sits at the start in a small Box of its own with fillMaxHeight, the click handler and the 16dp side padding. On the same 360dp window, a four-character title at 17sp would run from about 146dp to 214dp, well clear of a label that ends around 62dp. Only on an extremely narrow window or with a huge font scale could the two meet, and I accept that.

Pinning the bar creates a new visual problem for HostType.DIALOG. There the bar is white, the cards are white too, and as cards slide up against the bar the two would run together. A 1dp line in Border1, the colour already used for the alias field's outline, separates them. I draw it inside the Box at the bottom edge so that the bar keeps its 48dp height. HostType.ACTIVITY has a Blue1 bar, which contrasts with the cards by itself, so it gets no line.

Going through both host types: ACTIVITY keeps the label "返回", White text and a Blue1 background; DIALOG keeps "关闭", Black1 text and a White background, now with the line at the bottom. The choice of text colour is made twice in the present header and the type is compared four times, so I name the comparison and the colour once in EmailHeader. No wording changes anywhere.

The bottom gap follows from the cards themselves. Scrolled to the very end, the last card touches the window's lower edge, because the scrolling Column has nothing after it. I add 10dp of bottom padding to the inner Column, matching the step between cards. The order matters: the padding comes after verticalScroll in the chain, so it belongs to the scrolled content. Placed before it, the padding would shrink the viewport and leave a permanent strip that cuts cards off early. The visible consequence is that an overflowing page scrolls 10dp further than it does now.

Some descriptions go stale and need to follow. The comment at the top of the file calls the screen one scrolling column with the header in it, which stops being true, and the description of HostType.DIALOG should mention the line, since that is now part of how the two hosts differ. The layout also needs Box and fillMaxHeight imported. What remains worth a look on a device is how fpClickable shows its press feedback over the taller area, as it will probably fill the label's whole block.

A Compose UI test would pin this down best. In a window short enough to overflow, it should scroll to the last card and assert that "收票邮箱" and the label are still displayed, then click the label and expect onClose exactly once. A second check should click near the top edge of the label's area and expect the same call. Running both for ACTIVITY and DIALOG covers the two labels, and comparing the title's horizontal centre with the window's centre guards the alignment.

@@ -1,6 +1,7 @@
 /*
- * Builds the mail settings screen as one scrolling column: a header whose colors and close label
- * depend on HostType, followed by cards built by EmailSection. The alias card draws
+ * Builds the mail settings screen as a fixed header above one scrolling column of cards. EmailPage
+ * stacks the two, EmailHeader picks its colors and close label by HostType, and EmailSection
+ * builds each card. The alias card draws
  * EmailDialogContent bound to aliasText, and only when no alias is set does it add a button that
  * runs AliasTipDialogAction. The custom-address card appears only when the view model returns a
  * custom email with a non-empty address, and its button runs SaveEmailAction. The view model
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +52,7 @@
      */
     ACTIVITY,
     /**
-     * Dialog host: white header with dark text and a close label.
+     * Dialog host: white header with dark text and a close label, set off by a thin bottom line.
      */
     DIALOG,
 }
@@ -72,37 +75,9 @@
     // A plain value, recomputed only when this composable recomposes; true when the view model
     // returns a non-empty alias address.
     val hasAlias = !viewModel.getFapiaoAliasEmail().isNullOrEmpty()
-    // Scrolls the whole page when the cards are taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Blue5)
-            .verticalScroll(rememberScrollState())
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(if (type == HostType.ACTIVITY) Blue1 else White),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = if (type == HostType.ACTIVITY) "返回" else "关闭",
-                modifier = Modifier
-                    .fpClickable(onClick = onClose)
-                    .padding(horizontal = 16.dp),
-                color = if (type == HostType.ACTIVITY) White else Black1,
-                fontSize = 15.fpSp
-            )
-            // weight(1f) takes the width left over after the close label.
-            Text(
-                text = "收票邮箱",
-                modifier = Modifier.weight(1f),
-                color = if (type == HostType.ACTIVITY) White else Black1,
-                fontSize = 17.fpSp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+    // Read here rather than in the page content, so it is refreshed together with hasAlias.
+    val apply = viewModel.getUserCustomEmail()
+    EmailPage(type = type, onClose = onClose) {
         EmailSection(title = "手机号邮箱（免费）") {
             // A null address shows as empty text.
             Text(text = viewModel.getFapiaoEmail().orEmpty(), color = Black1, fontSize = 16.fpSp)
@@ -134,7 +109,6 @@
                 )
             }
         }
-        val apply = viewModel.getUserCustomEmail()
         // A null result or a null or empty address hides the whole card.
         if (apply != null && !apply.email.isNullOrEmpty()) {
             EmailSection(title = "自定义邮箱") {
@@ -150,6 +124,78 @@
     }
 }
 
+/**
+ * The page frame: the header stays at the top and only the cards below it scroll.
+ */
+@Composable
+private fun EmailPage(type: HostType, onClose: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Blue5)
+    ) {
+        EmailHeader(type = type, onClose = onClose)
+        // weight(1f) takes the height left under the header. The bottom padding comes after
+        // verticalScroll, so it scrolls with the cards and leaves a 10dp gap below the last one.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 10.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The 48dp title bar: the close label at the start and the title centred in the whole bar.
+ */
+@Composable
+private fun EmailHeader(type: HostType, onClose: () -> Unit) {
+    val isActivity = type == HostType.ACTIVITY
+    val textColor = if (isActivity) White else Black1
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(if (isActivity) Blue1 else White)
+    ) {
+        // The clickable area spans the full height of the bar, not only the label text.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fpClickable(onClick = onClose)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (isActivity) "返回" else "关闭",
+                color = textColor,
+                fontSize = 15.fpSp
+            )
+        }
+        Text(
+            text = "收票邮箱",
+            modifier = Modifier.align(Alignment.Center),
+            color = textColor,
+            fontSize = 17.fpSp,
+            fontWeight = FontWeight.Medium
+        )
+        // The dialog header is white like the cards, so a line separates them while scrolling.
+        if (!isActivity) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Border1)
+            )
+        }
+    }
+}
+
 @Composable
 private fun EmailSection(title: String, content: @Composable () -> Unit) {
     // The modifier order gives a 10dp outer margin with no bottom margin, so cards stack 10dp
